The two reminder time rows in settings, the daily notification time and the streak reminder time, show a stale summary. When the user picks a new time, it is saved and the notification alarm is rescheduled, but the row still shows the old time until the settings screen is closed and opened again. Users will reasonably think the new time was not accepted and pick it again. After a time is picked, each row's summary should show the newly saved hour and minute straight away. The format stays the same, and so does the behaviour when the picker is cancelled.

Both time rows get their summary once, while the preference hierarchy is built. For the notification row, the summary comes from `getString(R.string.pref_reminder_time_summary, formatTime(prefMan.getNotificationTimerHour(), prefMan.getNotificationTimerMinute()))`. The streak reminder row makes the same call with `getStreakReminderTimerHour` and `getStreakReminderTimerMinute`. Nothing writes either summary after that.

Each row's click listener opens a `TimePickerDialog` preset to the stored hour and minute. Its `onTimeSet` callback saves the chosen values through `PrefManager`. For the notification row, it also calls `NotificationEventReceiver.setupAlarm`. That is where the flow ends. No code touches the preference summary after a pick.

So the value is stored correctly, and reopening the picker even shows the new time because it reads the stored values on each click. Only the visible summary lags behind. Here is an example. The stored notification time is 9 and 5, so the row reads "09:05". The user picks 18:30. The hour and minute are saved as 18 and 30 and the alarm is rescheduled, but the row still says "09:05". The streak reminder row behaves the same way, except that it has no alarm step.

The screen already has a mechanism for this kind of thing. The file header says that `refresh()` rewrites the summaries after a dialog closes or a checkbox changes. The nickname, recommendations-count and activation-key dialogs all call it from their close listeners. The timezone summary is also rewritten inside `refresh()`. The time rows were simply left out of that path. Their summaries are built inline in `buildPreferenceView` and never revisited.

The fix I want is to move the summary writing for both rows into one small private method. It reads the stored values and sets both summaries in the existing format. `refresh()` calls it, and each `onTimeSet` calls it right after saving. That gives one source of truth for the format and keeps the time rows in step with the rest of the screen.

I am dropping the inline `setSummary` calls from `buildPreferenceView`. `onCreate` calls `refresh()` immediately after `buildPreferenceView()`, so the first display still gets the summary, just a few statements later. Keeping both the inline call and the helper would be two copies of the same format string that could drift apart.

I considered having `onTimeSet` call the full `refresh()`, as the dialog close listeners do. But `refresh()` also re-reads the user, the activation key state, the recommendations icon, the language name via `getContext()`, and the streak timezone. None of that is affected by a time pick. The narrow helper does only what the pick changes, and it can still run as part of `refresh()` for the general case.

I also considered storing the two preferences in fields, as is done for `appLanguage` or `prefActivationKey`. That would add fields that only exist to serve a summary update. Looking the rows up by key inside the helper follows the same pattern `refresh()` already uses for `streak_timezone`. It also avoids any ordering question about which fields are assigned before the helper first runs.

Inside the helper I look up `notification_timer` and `streak_reminder_time` with `findPreference`. Each summary is set only when the lookup is not null, mirroring the `tzPref` check in `refresh()`. In practice both keys exist, since `buildPreferenceView` dereferences them without checks.

The helper uses the fragment's `prefMan` field. The picker listeners write through a local `PrefManager.getInstance()`. That is the same singleton the field was captured from, so the helper reads exactly the values the callback just wrote.

Calling a private method of `SettingsFragment` from the anonymous `OnTimeSetListener` works in Java, because inner classes can reach the enclosing instance's private members. I also checked for name clashes. Inside the notification listener, the local `PrefManager prefMan` shadows the field, and the `onTimeSet` parameter is named `minute`. The helper has its own scope and uses the field, so neither shadowing changes what it reads.

Edge cases. If the user cancels the picker, `onTimeSet` is never called, so the summary stays as it was, which is correct because nothing was saved. If the user confirms the time that is already stored, the summary is rewritten to the same text, which is harmless. The alarm setup stays where it is, before the summary update in the notification callback. The streak callback still does not reschedule anything. I am amending its comment to say that only the values are saved and the summary rewritten, and that, unlike the notification picker, no alarm is set up again.

Comments that would become false need fixing. The note above the notification summary currently says it is filled at build time, so that note will now say `refresh` writes it through the helper and the picker calls the same helper after saving. The note above the streak reminder lookup currently describes the inline summary; it will point to the helper instead. The 24-hour "HH:MM" output of `formatTime` and the `false` argument that gives the picker a 12-hour clock are both untouched. That mismatch is a separate question.

For a test, the existing Robolectric setup with `ActivityController<PreferencesActivity>` is a good base. One case should store an hour and minute in `PrefManager`, start the activity, and assert that each row's summary contains the formatted time, for example "07:03" for 7 and 3. That confirms the first display still works now that it comes from `refresh()`. A second case should change the stored values after creation, trigger the time-set path, and assert that the summary shows the new "18:30" instead of the old value. A cancelled picker should leave the summary unchanged.

@@ -431,10 +431,10 @@
 
             Preference notification = findPreference("notification_timer");
             notification.setTitle(R.string.pref_notification_time);
-            // The summary is filled at build time from the stored hour and minute, for example 9
-            // and 5 give "09:05".
-            notification.setSummary(getString(R.string.pref_reminder_time_summary,
-                    formatTime(prefMan.getNotificationTimerHour(), prefMan.getNotificationTimerMinute())));
+            // The summary is not filled here: refresh, which onCreate runs right after this
+            // method, writes it through updateReminderTimeSummaries from the stored hour and
+            // minute (for example 9 and 5 give "09:05"), and the time picker calls the same
+            // helper after saving so the row never keeps showing an outdated time.
 
             notification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -456,6 +456,9 @@
                                     // The alarm is set up again right after saving, so the new
                                     // daily time takes effect without waiting for another trigger.
                                     NotificationEventReceiver.setupAlarm(AppLib.getContext());
+                                    // The row summary is rewritten from the values just saved,
+                                    // so it shows the new time instead of the previous one.
+                                    updateReminderTimeSummaries();
                                 }
                             },
                             hour,
@@ -504,10 +507,9 @@
 
             // Streak reminder time click handler
             final Preference streakReminderTimePref = findPreference("streak_reminder_time");
-            // Uses the same summary format and formatTime helper as the notification time row, but
-            // with the streak reminder values.
-            streakReminderTimePref.setSummary(getString(R.string.pref_reminder_time_summary,
-                    formatTime(prefMan.getStreakReminderTimerHour(), prefMan.getStreakReminderTimerMinute())));
+            // The summary is written by updateReminderTimeSummaries, from refresh and after each
+            // pick, in the same format as the notification time row but with the streak reminder
+            // values.
 
             streakReminderTimePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -522,10 +524,12 @@
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    // Only the hour and minute are saved here; unlike the
-                                    // notification time picker, no alarm is set up again.
+                                    // Only the hour and minute are saved here and the row
+                                    // summary is rewritten; unlike the notification time
+                                    // picker, no alarm is set up again.
                                     prefMan.setStreakReminderTimerHour(hourOfDay);
                                     prefMan.setStreakReminderTimerMinute(minute);
+                                    updateReminderTimeSummaries();
                                 }
                             },
                             hour,
@@ -543,6 +547,22 @@
             // %02d pads each field to two digits, so hour 7 and minute 3 become "07:03"; the
             // default locale decides which digits are used.
             return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Writes the summaries of both reminder time rows from the values currently stored in
+         * PrefManager, so they always match what the time pickers saved last.
+         */
+        private void updateReminderTimeSummaries() {
+            Preference notification = findPreference("notification_timer");
+            if (notification != null)
+                notification.setSummary(getString(R.string.pref_reminder_time_summary,
+                        formatTime(prefMan.getNotificationTimerHour(), prefMan.getNotificationTimerMinute())));
+
+            Preference streakReminderTime = findPreference("streak_reminder_time");
+            if (streakReminderTime != null)
+                streakReminderTime.setSummary(getString(R.string.pref_reminder_time_summary,
+                        formatTime(prefMan.getStreakReminderTimerHour(), prefMan.getStreakReminderTimerMinute())));
         }
 
         private void refresh() {
@@ -571,6 +591,10 @@
             // timezone the streak is tracked in.
             if (tzPref != null)
                 tzPref.setSummary(StreakManager.getInstance().getStreakTimezone());
+
+            // Reminder time rows show the stored times; this is also their first write after
+            // buildPreferenceView.
+            updateReminderTimeSummaries();
         }
 
         private void updateActivationKeyInfo() {
